A sensor can have several measuring ranges, but the range in use changes only when a caller sets currentRangeIndex by hand. When a reading goes beyond the selected range, the reported minimum and maximum still describe that range, even if another one of the sensor's ranges covers the reading.

Add an opt-in automatic mode, set per sensor, in which a measured value can be handed to the sensor and the best-fitting range becomes the current one. The caller should be told whether the range changed. Manual selection must remain the default and keep working exactly as it does today.

The selected range is a plain mutable property, currentRangeIndex, which starts at 0. The maximum getter returns paramList.get(currentRangeIndex).showMaxValue, and the header comment says the minimum getter indexes the same list in the same way. Neither getter takes a reading, so neither can react to one. A sensor with several entries therefore keeps the limits of whichever entry was selected last, whatever value arrives.

This matters because callers use those limits to cut readings off. The humidity calculation compares its converted value with getDefaultRealMinValue and getDefaultRealMaxValue, and replaces the value with the limit when it falls outside. Take two ranges, 0.0 to 10.0 and 0.0 to 100.0, with currentRangeIndex at 0. For a reading of 42.0 the maximum getter returns 10.0 today, so that kind of caller ends up with 10.0 although the second range covers 42.0.

I want the sensor bean to choose the range, because it already holds both the entries and the index. I do not want the minimum and maximum getters to switch ranges themselves. They receive no reading, and a getter that moved the index could return a minimum from one range and a maximum from another within the same calculation. A separate updateRange(value) call makes the moment of switching explicit, and its Boolean result tells the caller when a displayed scale needs refreshing. The getters stay as they are and simply follow the index.

The mode also needs a switch, so I add isAutoRange with a default of false. Without it, any calculation that calls updateRange would override a range the user picked on purpose. With it, calculation code can call updateRange for every sensor, and a sensor in manual mode keeps its index. Existing callers neither set the property nor call the function, so they get what they get today.

Taking the first entry that contains the value is not enough, for two reasons. Ranges can overlap, and if the wide one comes first the narrow one would never be chosen, so among equally close ranges I prefer the smallest span. A value can also lie outside every range, and keeping the current index would then leave a narrow range selected when a wider one is much closer. I therefore compare the distance to each range first, with 0.0 meaning inside, and the span second. An exact tie keeps the earlier entry.

With the same two ranges and isAutoRange on, updateRange(42.0) finds distances of 32.0 and 0.0, moves currentRangeIndex to 1 and returns true, after which the maximum getter returns 100.0. A later 5.0 is inside both ranges, so the span of 10.0 beats the span of 100.0 and the index goes back to 0. A reading of 150.0 has distances of 140.0 and 50.0, so the second range is selected and its 100.0 becomes the limit.

Some inputs must leave the index alone. An empty paramList yields no candidate, so findRangeIndex returns -1 and updateRange returns false. NaN and the infinities are rejected before the search, because they carry no usable distance. The caller has to pass the converted reading before limiting it, since 42.0 already cut to 10.0 would look as if it belonged to the first range; the function comment says so. I add no hysteresis, so a reading that hovers around 10.0 can switch back and forth, which is probably acceptable for limits but should be checked if a range change turns out to drive hardware.

The header comment has to mention the new way of moving the index. The comment on toString lists the omitted properties, so it must name isAutoRange too, while the string itself stays unchanged. If this bean is serialized anywhere, the extra Boolean would probably appear there, and that still has to be checked. Tests should pin down the 42.0, 5.0 and 150.0 cases, overlapping ranges in both list orders, an empty list, NaN, and a sensor with isAutoRange off whose index does not move.

@@ -2,7 +2,8 @@
  * Describes one sensor on a device channel along with its conversion-formula entries and
  * calibration settings. Most getters read the first entry of morePointInfoList or paramList,
  * chosen by isMorePoint, and fall back to fixed defaults when that list is empty. The min and max
- * getters instead index paramList by currentRangeIndex.
+ * getters instead index paramList by currentRangeIndex, which callers set themselves or, with
+ * isAutoRange on, let updateRange choose from a measured value.
  */
 package com.briritra.ilabsdk.databean.bean
 
@@ -59,6 +60,11 @@
 
     //当前量程下标
     var currentRangeIndex = 0
+
+    /**
+     * 是否自动切换量程 默认关闭，即手动设置currentRangeIndex
+     */
+    var isAutoRange = false
 
     /**
      * 转换公式列表
@@ -134,6 +140,40 @@
         Log.d("Double","MaxValue")
         return paramList.get(currentRangeIndex).showMaxValue
     }
+
+    /**
+     * 根据测量值自动切换量程，量程有变化时返回true
+     * Pass the converted reading before it is limited to the current range, otherwise an over-range
+     * reading cannot be recognised. The range is kept when isAutoRange is off, when paramList is
+     * empty and when value is not finite.
+     */
+    fun updateRange(value: Double): Boolean {
+        if (!isAutoRange || !value.isFinite()) return false
+        val index = findRangeIndex(value)
+        if (index < 0 || index == currentRangeIndex) return false
+        currentRangeIndex = index
+        return true
+    }
+
+    /**
+     * Returns the index of the range closest to value, or -1 if there is none. A range containing
+     * value has distance 0, and among equally close ranges the narrowest one wins.
+     */
+    private fun findRangeIndex(value: Double): Int {
+        var bestIndex = -1
+        var bestDistance = Double.POSITIVE_INFINITY
+        var bestSpan = Double.POSITIVE_INFINITY
+        paramList.forEachIndexed { index, info ->
+            val distance = maxOf(info.showMinValue - value, value - info.showMaxValue, 0.0)
+            val span = info.showMaxValue - info.showMinValue
+            if (distance < bestDistance || (distance == bestDistance && span < bestSpan)) {
+                bestIndex = index
+                bestDistance = distance
+                bestSpan = span
+            }
+        }
+        return bestIndex
+    }
     /**
      * 获取校正默认小数点位数
      */
@@ -158,8 +198,8 @@
     }
 
     /**
-     * This covers the calibration fields and both formula lists, but leaves out deviceName and
-     * currentRangeIndex.
+     * This covers the calibration fields and both formula lists, but leaves out deviceName,
+     * currentRangeIndex and isAutoRange.
      */
     override fun toString(): String {
         return "LabRealSensorInfo{" +
